FlowCombineCollector keeps what its three collector modes need in untyped slots, and emit casts them back according to a numeric kind. The compiler cannot check that a constructor fills the slots the way emit reads them, so a mix-up only shows at the first emit. An unexpected kind is also silently treated as undispatched forwarding.

Please make each mode carry its parts in their real types, so that such a mismatch no longer compiles. Emission results, the constructors and the public kind, source, target and transform properties must stay as they are.

FlowCombineCollector serves three unrelated purposes, and the only thing that ties a constructor to its branch in emit is a number. Each constructor sets kind and then puts its arguments into source, target and transform, which are declared as Any, Any and Function<*>. The emit method switches on kind.toInt() and casts those slots back to the types it hopes to find. The header comment admits this directly: the casts hold only because each constructor fills the slots in the matching order.

The slots also have no stable meaning. In kind 0, source is the downstream collector and target is the Ref.BooleanRef. In kind 1, source is again the downstream collector, but target is the database. In kind 2, target is the CoroutineContext and source is the result of threadContextElements. Anyone who touches one constructor has to keep the matching branch of emit in mind, and nothing but the comments helps with that.

A concrete slip shows the cost. Suppose someone swaps two assignments in the kind 0 constructor, so that source receives matched and target receives downstream. Both slots are Any, so this compiles, and construction succeeds too. The first emit then fails with a ClassCastException at the cast of source to FlowCollector, away from the line that is wrong. When the parts are passed to a constructor with typed parameters, the same swap is a type error at the line where it is made.

The function slot is weaker still. The cast of transform to a suspend function returning Boolean cannot check the return type at run time, because that type argument is erased. A function that returns something else would pass the cast and go wrong only when its result is used as a condition. The file currently suppresses UNCHECKED_CAST as a whole, so the compiler does not mention this. Once emit no longer casts these slots, I can take that name out of the suppression, and a future unchecked cast will produce a warning again. The two INVISIBLE entries stay, because the coroutine helpers this class uses are internal to their library.

My approach is a private sealed class, Behaviour, with one subclass per mode: SkipWhile, QueryRerun and UndispatchedForward. Each subclass declares its parts in the types the constructor already receives. The collector gets one private val, behaviour, and every constructor assigns it. Because it is a val without an initializer, a constructor that forgets it does not compile. The emit method then branches on the subclass, and smart casting gives it typed access to the parts.

This also settles the else branch. Today it takes kind 2 and any other number that might ever be stored, so a fourth constructor with kind 3 would silently forward through withContextUndispatched, or fail on its casts. With a sealed type, all three cases are named and no else is needed. If a fourth subclass appears, the compiler can point out that the when is incomplete. Whether that is an error or a warning depends on the Kotlin version in use, which still has to be checked.

I considered splitting the class into three separate collectors, which would be the cleaner shape in the long run. However, ContextPreservingFlow constructs FlowCombineCollector by name with a collector and a context, and the other two constructors probably have callers of their own. A split would therefore reach beyond this file. I also considered storing one suspend lambda per constructor and having emit call it. That would remove the casts as well, but it would move the emission logic into the constructors and probably allocate another coroutine object for each value. Keeping the when leaves the bodies of the branches where they are.

The four existing properties are public, so I leave them in place with the same types and the same contents. That costs some duplication, because each part is now reachable both through a slot and through behaviour. I accept this because other code may read the slots, and dropping them would be a separate decision. The comments need to say that emit no longer reads them and that kind is only a label. Otherwise the next reader would assume that kind still steers emission.

Some details must not shift. In the kind 2 constructor, threadContextElements must still run once per collector, so I pass the already assigned source into UndispatchedForward instead of computing it again. In SkipWhile, the caller's Ref.BooleanRef itself has to be kept, not a copy of its current value, because the flag is shared by reference and is read on every emit. In QueryRerun, the check that the value is a Set has to stay ahead of the query, so that a wrong value fails before vx2.x runs.

Two inputs show that the results do not change. With the predicate x < 3 and matched still false, the value 1 makes the predicate return true, so emit returns without sending anything downstream, both now and afterwards. If matched is already true, the value 1 goes straight to downstream without a predicate call in both forms. For the query mode, emitting a List instead of a Set throws a ClassCastException at value as Set<*> today, and it does the same afterwards. That check concerns the incoming value and not the stored parts, so I keep it, and its star projection needs no suppression.

A test should pin down each mode through its own constructor. For skipping, it should cover both states of matched and confirm that the predicate is not called once the flag is set. For the query mode, it should check that a value other than a Set is rejected before anything reaches downstream. For forwarding, it should check that the backup collector receives the value and sees the given context. It is also worth asserting that kind, source, target and transform hold the same objects as before, since emit no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -1,12 +1,12 @@
 /*
- * Bundles three unrelated collector behaviours in one class, and kind, set by whichever
- * constructor ran, chooses among them. Kind 0 drops leading values until the predicate first
+ * Bundles three unrelated collector behaviours in one class, and whichever constructor ran
+ * chooses among them. Kind 0 drops leading values until the predicate first
  * fails, kind 1 maps each emitted set through vx2.x with the stored database and block, and kind 2
- * emits to a backup collector inside a given context without dispatching. The untyped source,
- * target and transform slots mean something different for each kind. The casts in emit hold only
- * because each constructor fills those slots in the matching order.
+ * emits to a backup collector inside a given context without dispatching. Each constructor stores
+ * its typed parts in a Behaviour, and emit branches on that alone. The untyped source, target and
+ * transform slots hold the same parts, in a different order for each kind, but emit ignores them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -18,13 +18,36 @@
 
 class FlowCombineCollector : FlowCollector<Any?> {
   /**
-   * 0 means skip-while, 1 means query rerun, and 2 means undispatched forwarding. Any other value
-   * would also fall into the kind 2 branch of emit.
+   * 0 means skip-while, 1 means query rerun, and 2 means undispatched forwarding. This is only a
+   * label; emit branches on behaviour instead.
    */
   val kind: Byte
   val source: Any
   val target: Any
   val transform: Function<*>
+
+  // The parts emit works with, in the types the constructor received.
+  private val behaviour: Behaviour
+
+  private sealed class Behaviour {
+    class SkipWhile(
+      val matched: Ref.BooleanRef,
+      val downstream: FlowCollector<Any?>,
+      val predicate: suspend (Any?) -> Boolean
+    ) : Behaviour()
+
+    class QueryRerun(
+      val downstream: FlowCollector<Any?>,
+      val database: iq4,
+      val block: dl5
+    ) : Behaviour()
+
+    class UndispatchedForward(
+      val context: CoroutineContext,
+      val threadElements: Any,
+      val forward: suspend (Any?) -> Unit
+    ) : Behaviour()
+  }
 
   // Emits downstream inside the given context without dispatching.
   constructor(
@@ -37,6 +60,7 @@
     source = threadContextElements(emitContext)
     val emitRef: suspend (Any?) -> Unit = { backup.emit(it) }
     transform = emitRef
+    behaviour = Behaviour.UndispatchedForward(emitContext, source, emitRef)
   }
 
   // Drops values while the predicate holds, then passes everything through.
@@ -49,6 +73,7 @@
     target = matched
     source = downstream
     transform = predicate
+    behaviour = Behaviour.SkipWhile(matched, downstream, predicate)
   }
 
   // Runs the query again for every emitted set and emits its result.
@@ -57,20 +82,21 @@
     source = downstream
     target = database
     transform = block
+    behaviour = Behaviour.QueryRerun(downstream, database, block)
   }
 
   override suspend fun emit(value: Any?) {
-    when (kind.toInt()) {
-      0 -> {
-        val downstream = source as FlowCollector<Any?>
-        val matched = target as Ref.BooleanRef
+    when (val step = behaviour) {
+      is Behaviour.SkipWhile -> {
+        val downstream = step.downstream
+        val matched = step.matched
         // Once matched is set, the predicate is never called again and every later value passes
         // straight through.
         if (matched.element) {
           downstream.emit(value)
           return
         }
-        val predicate = transform as suspend (Any?) -> Boolean
+        val predicate = step.predicate
         if (predicate(value)) {
           return
         }
@@ -80,22 +106,22 @@
         downstream.emit(value)
       }
 
-      1 -> {
-        val downstream = source as FlowCollector<Any?>
+      is Behaviour.QueryRerun -> {
+        val downstream = step.downstream
         // The cast only checks the type; if the value is not a Set it throws ClassCastException,
         // and the contents are otherwise unused.
         value as Set<*>
-        val database = target as iq4
-        val block = transform as dl5
+        val database = step.database
+        val block = step.block
         downstream.emit(vx2.x(database, true, false, block))
       }
 
-      else -> {
+      is Behaviour.UndispatchedForward -> {
         withContextUndispatched(
-          target as CoroutineContext,
+          step.context,
           value,
-          source,
-          transform as suspend (Any?) -> Unit
+          step.threadElements,
+          step.forward
         )
       }
     }
